Selecting records and flipping between the three trace cards feels sluggish with long traces. Every switch of card, and some selection paths such as picking the first record at start-up, build a brand-new trace image and panel even when the card already shows exactly that record. A card should only rebuild its trace when the record it has to show differs from the one it last drew. What users see must stay as it is: the right record in every card, the view scrolled back to its start, and a fresh drawing after the reference sequence changes.

Every visible trace comes out of showOneAbi. It reads the selected row, builds an ImageMaker sized from ab1.yCoorForA.length and 300, wraps it in a new TracePanel, hooks the panel's mouse listener, puts it into the current card's scroll pane and calls setFirstView. Building the image from the whole trace is probably the expensive part, and nothing checks whether that card already holds a trace of the same record.

Several paths reach it with a card that is already up to date. changeCard ends with showOneAbi on every switch, so going from card 0 to card 1 and back rebuilds card 0 even if the selection never changed. The main frame calls changeCard(0) and changeCard(1) directly, so these round trips happen in ordinary use. showFirstAb1 calls setSelectedIndex(0), which already goes through dataList_valueChanged and draws, and then calls showOneAbi again, so the first record is built twice at start-up.

I want each card to remember which record its trace was built from, in a three-slot array that lines up with jspList and tpList. showOneAbi compares the selected record against the slot of the current card. If they are the same object, it calls setFirstView and returns. Otherwise it builds as before and stores the record in the slot once the panel is in the viewport.

Comparing the record object is safer than comparing the row index. After a removal the rows shift, so an index match could name a different record, and a record object cannot be confused like that. I could drop the second showOneAbi call in showFirstAb1, but it is not always redundant: dataList_valueChanged returns early when traceSelectionIndex already equals the new row. Once showOneAbi skips an unchanged card, that call costs only a setFirstView, so it can stay. I also do not want to skip setFirstView on the fast path. Today every switch puts the view back at its start, and users would notice if a card kept an old scroll position.

The remembered record has to be forgotten when the drawing may no longer match it. Within these lines, the clear case is setRefMenuItem_actionPerformed. Changing the reference index in the DataStore probably affects how traces are drawn, and today the next card switch picks that up because every switch rebuilds. After a confirmed setIndexForReference I clear all three slots, so the next showOneAbi in any card rebuilds, just as it would now. Removal needs nothing extra: a removed record can only come back through the selection as a different object. Keeping the slot means a removed record stays referenced until its card draws something else. The card's TracePanel already holds its ImageMaker, which probably holds the record anyway, so this adds no real cost. If anything else mutates a record's trace data in place, that still has to be checked. As far as these lines go, nothing does.

Two comments need updating. The tpList comment stays true, because the slot is still replaced each time a record is actually drawn. The changeCard comment says every switch redraws the selected record, which is no longer true, so I reword it. I also add a comment in showOneAbi explaining the shortcut. propertyChange keeps its direct showOneAbi call. There the selection echo returns early, so that call is the only build and it still runs when the record differs.

Two examples. At start-up with records loaded and nothing selected, showFirstAb1 today builds the trace of row 0 twice in card 0. With the change it builds once, and the second call finds the slot for card 0 already holding that record, so it only resets the view. With row 2 selected on card 0, switching to card 1 and back today builds two traces: card 1, then card 0 again. Now the return to card 0 builds nothing. If row 3 was picked while on card 1, card 0 still holds row 2, so it rebuilds with row 3.

A test should pin down that repeated changeCard calls with an unchanged selection leave the same TracePanel instance in tpList for that card. It should also check that selecting another row, or confirming a new reference, replaces the instance.

@@ -68,6 +68,12 @@
      * each time it draws a record.
      */
     TracePanel[] tpList = new TracePanel[3];
+    /**
+     * Slot i holds the record whose trace was last built into card i, or null when card i has no
+     * trace yet or must rebuild; showOneAbi compares against it, so a card that already shows the
+     * selected record is not built again.
+     */
+    AB1DataDecoder[] shownAbList = new AB1DataDecoder[3];
 
     /**TracePanel, main part for trace*/
     TracePanel traceJP = new TracePanel();
@@ -271,8 +277,9 @@
     /**
      * Indexes outside 0..2 are ignored; for example changeCard(3) leaves the shown card and
      * currentCardIndex as they were. Showing card 1 rebuilds the value table each time, and every
-     * switch redraws the selected record into the card now shown, since the other cards keep
-     * whatever trace they last had.
+     * switch brings the selected record into the card now shown, since the other cards keep
+     * whatever trace they last had; the trace itself is rebuilt only when that card last drew a
+     * different record.
      */
     void changeCard( int newCardIndex) {
         if (newCardIndex < 0 || newCardIndex >= CARDNUMBER) return;
@@ -315,11 +322,17 @@
 
         // Does nothing unless exactly a valid row is selected. Only the current card gets the new
         // trace; the ImageMaker is sized from the length of the record's yCoorForA array and 300.
+        // Building the image is the costly part, so a card whose last trace was built from this
+        // same record keeps its TracePanel and is only scrolled back to its first view.
         int index = dataList.getSelectedIndex();
         if (  (index >= 0) && (index < myDataModel.size()) ) {
 
             if ( myDataModel.isEmpty() ) return;
             AB1DataDecoder ab1 = (AB1DataDecoder) myDataModel.get(index);
+            if ( shownAbList[currentCardIndex] == ab1 ) {
+                jspList[currentCardIndex].setFirstView();
+                return;
+            }
             ImageMaker imageMaker = new ImageMaker(ab1, ab1.yCoorForA.length, 300);
             tpList[currentCardIndex] = new TracePanel( this, imageMaker);
             // The new panel listens to its own mouse events, so clicks on the trace are handled by
@@ -330,6 +343,7 @@
             // card is dropped.
             jspList[currentCardIndex].getViewport().add(tpList[currentCardIndex], null);
             jspList[currentCardIndex].setFirstView();
+            shownAbList[currentCardIndex] = ab1;
         }
     }
 
@@ -490,6 +504,11 @@
         boolean doIt = sureAnswerFromUser("Set reference......", message);
         if( doIt ) {
             myData.setIndexForReference(index);
+            // The reference may change how a trace is drawn, so every card rebuilds its trace
+            // the next time it shows a record.
+            for (int i = 0; i < CARDNUMBER; i++) {
+                shownAbList[i] = null;
+            }
         }
         // Repaints whatever the answer, so the list drawing matches the reference index held by
         // the DataStore.
